When a Bluetooth game ends, the result dialog only resolves properly through its Yes and No buttons. Pressing Back or tapping outside the dialog closes it without an answer, so no new round starts and the game screen stays on a finished board with no way forward. Tapping Yes quickly twice can also send the new-game request twice. The dialog should need exactly one answer. Back should count as declining another round, a stray tap outside should not close it, and repeated taps should have no further effect.

Today the dialog's outcome lives entirely in the two click listeners in `onCreate`. The positive one calls `GameActivity.getInstance().onGameStateChanged(Constants.GameState.NEW_GAME)` and then `finish()`. The negative one calls `GameActivity.getInstance().finish()` and then `finish()`. Any other way out of the activity bypasses both. For an activity shown as a dialog, the platform's defaults finish it on Back and, with a dialog theme, on a touch outside the window. In either case GameActivity gets neither NEW_GAME nor a finish. It probably sits on the ended round with nothing left to trigger the next one. For a Bluetooth session that is a dead end, because the only recovery is to leave the game screen by hand.

A second, smaller weakness follows from the same structure. Nothing stops the positive listener from running twice. `finish()` does not take effect at once, so a quick double tap can deliver NEW_GAME to GameActivity twice before the dialog disappears. That probably resets the round twice, and possibly does more depending on how GameActivity reacts. The same is true of No, where GameActivity would be asked to finish twice. That part is harmless, but it has the same cause.

I want one place that applies the player's decision, and I want it to run at most once. A private `answer(boolean playAgain)` method takes that role. It checks and sets a new `answered` field, then either sends NEW_GAME or finishes GameActivity, and always finishes the dialog. Both button listeners shrink to a single call into it. The two explanatory comments, about NEW_GAME arriving before the dialog closes and about ending the Bluetooth session screen, move along with the code they describe, so they stay true.

For Back, I considered two behaviours the code itself suggests. One is to swallow Back entirely and force a button press. The other is to map Back onto one of the existing answers. Swallowing it is hostile, because Back is the gesture users rely on to get out. Mapping it to Yes would start a new round the player never asked for. Back means "leave", which is what No already does, so I override `onBackPressed` to call `answer(false)` without calling super. `answer` finishes the activity itself, so super is not needed. A touch outside the window is different: it is usually accidental, and treating it as No would throw the player out of the session. So I call `setFinishOnTouchOutside(false)` right after `setContentView`, and the dialog simply stays open until one of the buttons or Back is used.

Two examples. Player A loses a round and presses Back. Today the dialog closes, GameActivity receives nothing, and A is left looking at the final board. With the new behaviour Back runs `answer(false)`, GameActivity is finished and the dialog closes, exactly as if A had tapped No. Player B wins and double-taps Yes. Today `onGameStateChanged(NEW_GAME)` can run twice. Now the first tap sets `answered` to true and the second returns immediately, so NEW_GAME arrives once.

The change touches nothing else. The display logic stays as it is: `hasWon` still picks `game_won` or `game_lost`, `redScore` still goes into `players_score` and `blueScore` into `op_score`, and the button labels are unchanged. `getInstance` and the static `instance` stay as they are, because other code, tests included, may probably read them. GameActivity still starts the dialog with the same intent extras, and nothing about how the result reaches it changes.

Some edge cases need care. Pressing Back after tapping a button but before the dialog is gone now does nothing, because `answered` is already set. That prevents finishing GameActivity right after asking it for a new game. A configuration change recreates the activity with `answered` false again. That is fine, because the previous instance either already finished, in which case it does not come back, or never answered at all. I leave the null case of `GameActivity.getInstance()` as it is today, since this task is about how the dialog is dismissed, not about GameActivity's lifetime.

A test should check four things. A Back press finishes both the dialog and GameActivity. A simulated touch outside leaves the dialog open. Two clicks on the positive button lead to exactly one NEW_GAME reaching GameActivity. The existing test that drives the No button, which probably already exists for the Bluetooth game flow, should still pass unchanged, because that path behaves the same.

@@ -20,6 +20,9 @@
     private int blueScore;
     private int redScore;
     private boolean hasWon;
+    // Set once the player has answered, so a second tap or a Back press cannot send another
+    // NEW_GAME or finish GameActivity again.
+    private boolean answered = false;
     private static GameFinishedBTDialogActivity instance = null;
     public static GameFinishedBTDialogActivity getInstance() {
         return instance;
@@ -36,6 +39,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_game_finished_btdialog);
+        // A stray tap next to the dialog must not close it without an answer; that would leave
+        // GameActivity on a finished round with nothing to start the next one.
+        setFinishOnTouchOutside(false);
 
         if (hasWon)
             ((TextView)findViewById(R.id.dialog_won_or_lost)).setText(R.string.game_won);
@@ -47,27 +53,44 @@
 
 
         ((Button)findViewById(R.id.dialog_positive_button)).setText(R.string.yes);
-        // NEW_GAME is delivered to the live GameActivity before this dialog closes, so the score
-        // labels and the next round are already set up when the game screen returns.
         findViewById(R.id.dialog_positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameActivity.getInstance().onGameStateChanged(Constants.GameState.NEW_GAME);
-                finish();
+                answer(true);
             }
         });
         ((Button)findViewById(R.id.dialog_negative_button)).setText(R.string.no);
         findViewById(R.id.dialog_negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing GameActivity here ends the Bluetooth session screen along with the
-                // dialog.
-                GameActivity.getInstance().finish();
-                finish();
+                answer(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back means the player does not want another round, the same as tapping No.
+        answer(false);
+    }
 
+    /**
+     * Applies the player's answer exactly once and closes the dialog.
+     */
+    private void answer(boolean playAgain) {
+        if (answered)
+            return;
+        answered = true;
+        if (playAgain) {
+            // NEW_GAME is delivered to the live GameActivity before this dialog closes, so the
+            // score labels and the next round are already set up when the game screen returns.
+            GameActivity.getInstance().onGameStateChanged(Constants.GameState.NEW_GAME);
+        } else {
+            // Finishing GameActivity here ends the Bluetooth session screen along with the
+            // dialog.
+            GameActivity.getInstance().finish();
+        }
+        finish();
+    }
 
 }
